In remote mode the outgoing cash list goes stale at once. `getAllTransactions` reads the server one time and ends, so a record saved, deleted or restored afterwards does not show until the screen is opened again. The list should stay live: after any write attempt through this repository, even one that fails, and whenever `downloadDelta` is called, open lists should read the server again. If such a later read fails, keep what was already delivered instead of blanking it. A failed first read still gives an empty list, and writes must report failure as they do now.

`getAllTransactions` returns a `Flow`, but today that flow is a single GET in disguise. The builder fetches the list, emits it once and finishes. Whoever collects it gets one snapshot and then silence, although the return type suggests something that keeps reporting.

The write side does not help. `saveTransaction`, `saveTransactionBatch`, `deleteTransaction` and `undeleteTransaction` each talk to the server, check the response and return. Nothing connects them to a list that is already being collected, so the list cannot learn that it is out of date.

The program builds this class beside something based on `db.kasKeluarDao()`, so a local variant evidently exists as the alternative. A DAO flow probably re-emits whenever its table changes, and screens are probably written with that in mind. I infer that rather than know it, but it makes the one-shot remote flow the odd one out and tells me which way to close the gap.

A small example shows it. Say the server holds records A and B, and a screen collects the flow. Under the present lines it receives [A, B] and the flow completes. The user then deletes B, the server accepts, and the screen still shows [A, B]. Under the new lines the flow stays open after [A, B], the delete asks for a reload, a second GET runs, and the collector receives [A].

The mechanism I want is a counter in a `MutableStateFlow`, private to the repository. Every collection of `getAllTransactions` collects that counter and performs a GET for each value it sees. Because a state flow hands its current value to a new collector straight away, the first GET still happens on collection, just as now, and the flow stays cold in the sense that nothing is requested until somebody collects.

A state flow also keeps only the newest value, which suits this job. If three saves finish while one read is still running, the collector finishes that read, emits it, and then sees the latest counter value once, so one further GET covers all three. A read that began before a write can deliver an old list for a moment, but it is always followed by a fresh attempt. A shared flow without replay would need extra care to avoid losing a signal between the first read and the subscription.

The other route would be to keep the last list in memory and patch it after each write: append the saved model, drop the deleted id. It saves a request, but it means guessing what the server stored, and undelete only has an id to work with, not a record. Asking the server again costs one GET per open list and cannot drift from what the server really holds, so I prefer it.

Next is when to ask for a reload. Doing it only after success looks natural, but a write whose response is lost to a timeout may well have been applied, and a rejection can itself be a sign that the list is old. Suppose `undeleteTransaction("K7")` meets a 404. It throws with the message "Server menolak pulihkan KasKeluar K7: HTTP 404", both now and afterwards. With the reload in a `finally` block, the open list is also read again, which is useful if K7 is gone for good. So every write attempt triggers a reload, and the exception travels on untouched because nothing catches it.

That choice depends on how a failed re-read is treated. When the network is down, the write throws and the reload fails as well. If the flow kept emitting an empty list on every failure, a failed save would wipe the screen, which is worse than today. So a flag remembers whether the collection has delivered anything. A failed first read emits an empty list as it does now, and a failed later read emits nothing, leaving [A, B] in place. If the first read failed and a later one succeeds, the real list arrives and replaces the empty one.

Mapping with `toEntity` stays outside the try, as in the present lines, where only the request and body parsing are guarded. A model that cannot be converted therefore still fails the flow instead of posing as an empty list. Catching `Exception` around the GET can also swallow a cancellation, but that does no lasting harm: emitting from a cancelled flow builder, or going back to the state flow, notices the cancelled job and stops there.

The four writes share their new behaviour through one private helper that runs a suspending block and bumps the counter afterwards. Each function becomes a call to that helper with its old body as the block, so requests, labels and checks stay as they are. The bump does not suspend, so it also happens when the caller is cancelled in the middle of a request, and `update` is atomic, so parallel writes do not lose a step.

`downloadDelta` does nothing at present, with a comment saying there is no delta to fetch in remote mode. That remains true as far as storing goes, but a call to it says that the caller wants fresh data, and it is a chance here to pick up records entered on another device. Making it bump the same counter fits that meaning. It costs no request when no list is open. One thing to check is that no collector calls it, or performs a write, in direct response to an emission, since that would now go round in a circle.

There is one visible consequence for callers: the flow no longer completes. `first()` and an ordinary collect in a screen's scope work as before, but `toList()`, `last()` or code placed after a collect would wait forever. I think such use is unlikely if the same callers also run against the local variant, but it should be searched for. The counter also belongs to the instance, so lists and writes have to go through the same repository object; how long that object is kept is worth confirming too. The class comment, which currently says there is no state beyond the client and base URL, has to say this.

Tests can use a client with a scripted engine. They should pin that a collection starts with exactly one GET, that each of the four writes and `downloadDelta` leads to a new emission, that a rejected undelete both throws its message and causes a re-read, that a failed first read emits an empty list, and that a failed later read emits nothing while a subsequent good one does. One more case should hold a read open while two writes complete and expect a single further GET.

@@ -1,10 +1,12 @@
 /*
  * Adapts a remote HTTP API for outgoing cash ("KasKeluar") records to the KasKeluarRepository
- * contract, so each call becomes one request against baseUrl with no local storage. Reads convert
- * server models to entities with toEntity and swallow any exception, returning an empty list, 0 or
- * null. Writes instead surface failure: save calls pass the response to wajibSukses, and delete or
- * undelete throw RemoteKasSyncException on a non-success status. Sync-related overrides are no-ops
- * here except downloadSyncDelta, which asks the server for records by version.
+ * contract, with no local storage. Each call becomes one request against baseUrl, except that the
+ * flow from getAllTransactions stays open and asks again after every write and downloadDelta. Reads
+ * convert server models to entities with toEntity and swallow failures, returning an empty list, 0
+ * or null. Writes instead surface failure: save calls pass the response to wajibSukses, and delete
+ * or undelete throw RemoteKasSyncException on a non-success status. Of the sync-related overrides,
+ * uploadUnsynced is a no-op, downloadDelta only makes open lists reload, and downloadSyncDelta asks
+ * the server for records by version.
  */
 package snr.keikopos.shared.repository
 
@@ -20,32 +22,56 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.db.entities.KasKeluarEntity
 import snr.keikopos.models.toEntity
 
 /**
- * Holds no state beyond the client and base URL, so any number of calls can run concurrently in
- * any order.
+ * Besides the client and base URL it holds only a reload counter, which is updated atomically, so
+ * any number of calls can run concurrently in any order. The counter belongs to the instance: a
+ * list opened on one instance does not hear of writes made through another.
  */
 class RemoteKasKeluarRepository(
     private val client: HttpClient, private val baseUrl: String
 ) : KasKeluarRepository {
 
     /**
-     * The flow is cold: each collection performs one GET and emits exactly once, and a failure
-     * emits an empty list, so collectors cannot tell an error from no records.
+     * Moves on after every write attempt and every downloadDelta; open lists watch it and read the
+     * server again. Only the newest value is kept, so several writes made while one read is running
+     * lead to a single further read.
+     */
+    private val tandaMuatUlang = MutableStateFlow(0L)
+
+    /**
+     * The flow is cold and stays open: each collection performs one GET at once and another when
+     * tandaMuatUlang moves, until the collector is cancelled. If the first GET fails an empty list
+     * is emitted, so collectors cannot tell an error from no records. If a later GET fails nothing
+     * is emitted, so the list already delivered stays in place.
      */
     override fun getAllTransactions(): Flow<List<KasKeluarEntity>> = flow {
-        val result = try {
-            client.get("$baseUrl/api/KasKeluar").body<List<snr.keikopos.models.KasKeluarModel>>()
-        } catch (e: Exception) {
-            emptyList()
-        }
-        emit(result.map { it.toEntity() })
-    }
-
-    override suspend fun saveTransaction(model: snr.keikopos.models.KasKeluarModel) {
+        var sudahTerbit = false
+        tandaMuatUlang.collect {
+            val models = ambilSemua()
+            if (models != null) {
+                emit(models.map { model -> model.toEntity() })
+            } else if (!sudahTerbit) {
+                emit(emptyList())
+            }
+            sudahTerbit = true
+        }
+    }
+
+    /**
+     * Reads the full list once; null means the request or the parsing of its body failed, which
+     * getAllTransactions must tell apart from a list that is really empty.
+     */
+    private suspend fun ambilSemua(): List<snr.keikopos.models.KasKeluarModel>? = try {
+        client.get("$baseUrl/api/KasKeluar").body<List<snr.keikopos.models.KasKeluarModel>>()
+    } catch (e: Exception) { null }
+
+    override suspend fun saveTransaction(model: snr.keikopos.models.KasKeluarModel) = tulisLaluMuatUlang {
         val response: HttpResponse = client.post("$baseUrl/api/KasKeluar") {
             contentType(ContentType.Application.Json)
             // The model is wrapped in KasKeluarTransactionDto, so the server receives the DTO
@@ -56,7 +82,7 @@
         response.wajibSukses("simpan kas keluar ${model.id}")
     }
 
-    override suspend fun saveTransactionBatch(list: List<snr.keikopos.models.KasKeluarModel>) {
+    override suspend fun saveTransactionBatch(list: List<snr.keikopos.models.KasKeluarModel>) = tulisLaluMuatUlang {
         // The whole list goes in one POST, each item wrapped as a DTO; an empty list still sends a
         // request with an empty JSON array.
         val response: HttpResponse = client.post("$baseUrl/api/KasKeluar/Batch") {
@@ -66,7 +92,7 @@
         response.wajibSukses("simpan batch kas keluar (${list.size} baris)")
     }
 
-    override suspend fun deleteTransaction(id: String) {
+    override suspend fun deleteTransaction(id: String) = tulisLaluMuatUlang {
         val response: HttpResponse = client.delete("$baseUrl/api/KasKeluar/$id")
         // Any non-2xx status throws, e.g. a 404 gives a message ending "HTTP 404"; exceptions
         // raised by the client call itself are not caught here.
@@ -75,7 +101,7 @@
         }
     }
 
-    override suspend fun undeleteTransaction(id: String) {
+    override suspend fun undeleteTransaction(id: String) = tulisLaluMuatUlang {
         val response: HttpResponse = client.post("$baseUrl/api/KasKeluar/Undelete/$id")
         if (!response.status.isSuccess()) {
             throw RemoteKasSyncException("Server menolak pulihkan KasKeluar $id: HTTP ${response.status.value}")
@@ -136,7 +162,12 @@
             }.body<snr.keikopos.models.PagedResultModel<snr.keikopos.models.KasKeluarModel>?>()
         } catch (e: Exception) { null }
     }
-    override suspend fun downloadDelta() { /* Tidak ada unduhan delta di remote; no-op. */ }
+
+    /**
+     * There is no delta to store in remote mode. The call only makes open lists read the server
+     * again, which picks up records written from other devices; with no open list it sends nothing.
+     */
+    override suspend fun downloadDelta() { mintaMuatUlang() }
 
     override suspend fun downloadSyncDelta(lastVersion: Long): List<KasKeluarEntity> {
         return try {
@@ -150,4 +181,22 @@
             emptyList()
         }
     }
+
+    /**
+     * Runs one write and then asks open lists to reload, whether or not the write succeeded: when a
+     * response is lost the server may still have applied the change. Exceptions from the write
+     * reach the caller unchanged.
+     */
+    private suspend fun tulisLaluMuatUlang(tulis: suspend () -> Unit) {
+        try {
+            tulis()
+        } finally {
+            // Does not suspend, so it also runs when the caller is cancelled during the request.
+            mintaMuatUlang()
+        }
+    }
+
+    private fun mintaMuatUlang() {
+        tandaMuatUlang.update { it + 1 }
+    }
 }
